Returning to a topic detail page that is still cached breaks it. Every time the view is created the page registers on the EventBus again, but it only unregisters when the fragment is destroyed. Past the registration, a reshown page keeps its old rows and asks for the first comment page again, so comments can appear twice. The request is skipped if an earlier one is still running. Overlays left open stay open, and if the arguments now hold a different topic object, laud updates go to an object the list no longer shows. A page shown again should behave like a fresh visit.

The page caches its root view. The first onCreateView inflates the layout and runs initViews. Later calls detach the cached view from its old parent, set page to 0 and call loadComments. The same fragment instance can go through onCreateView several times without onDestroy in between, for example when it sits on the back stack and is popped back. That reuse path is the weak spot.

The first thing that goes wrong is the very first line of onCreateView, EventBus.getDefault().register(this). The matching unregister is in onDestroy. So the second onCreateView registers a subscriber that is still registered. The greenrobot EventBus refuses that and throws, which means the reuse path dies before it reaches the reload. Registration belongs to the fragment's lifetime, not its view's. I move it into an onCreate override so it pairs exactly with the unregister in onDestroy. I could instead ask the bus whether the page is already registered before each call, but that papers over the mismatch. Nothing the page handles is tied to the view existing apart from the adapter, and the adapter survives along with the cached views.

Once registration no longer throws, the reload itself is wrong in three ways. First, the adapter is never cleared on that path, and the comment there says so. The list still holds the two topic rows and every comment fetched before. The comment callback probably appends what it receives, and loadComments asks for offset page*pageSize, which is 0 now. So the first ten comments would show up a second time under the old ones.

Second, loadComments refuses to start while loadTask is unfinished. If the user left while a later page was loading, the reset to page 0 issues no request at all. The old response still lands in a list it no longer fits.

Third, topicItem is read again from the "topicitem" argument on every call. That may be a different object from the one the adapter was filled with, or even another topic. The laud handler then updates topicItem.laud_num and calls notifyDataSetChanged on an adapter whose rows point at the old object, so the count on screen never moves.

Take a concrete case. Thirty comments are loaded, the adapter holds 2 + 30 rows, and the user leaves and comes back after the last request has finished. Today, ignoring the crash, page becomes 0 and the server is asked for limit 10, offset 0. The list would most likely end with 42 rows, the first ten comments appearing twice. Now suppose the user left while a request for offset 30 was still running. Today nothing is requested, and the reply for offset 30 is appended to the stale list. With the new code both cases end the same way. The running request is cancelled, the adapter is emptied and refilled with the two topic rows for the current topicItem, page is 0 and one request for limit 10, offset 0 goes out. That gives 12 rows.

The cleanest way there is to have initViews and the reuse path share one routine instead of keeping two diverging copies. I pull everything after the view lookup out of initViews into a private resetContent. It cancels any running request, clears the adapter, hands it the overlay views again, recomputes love_tag from RedPointStore and adds topicItem twice as before. Then it sets page to 0 and calls loadComments. initViews ends by calling it, and the else branch of onCreateView calls it too. On the first visit loadTask is null and page is already 0, so the first build behaves exactly as today: same clear, same setViews, same red-point key, same two rows, same first request.

Recomputing the red point on each reset is deliberate. The key is built from LOVE_TAG_TOPIC_DETAIL_PAGE, the topic item type and topic_id. If the topic in the arguments has changed, the old love_tag would belong to another topic. Even for the same topic, the store may have changed while the page was away.

Cancelling needs a small helper, cancelLoad. It cancels loadTask if there is one and sets the field back to null. Setting it to null matters because loadComments only starts a request when loadTask is null or finished. I do not want to rely on how quickly a cancelled handle reports itself finished. onDestroy uses the same helper instead of its own null check and cancel. The behaviour there is unchanged apart from the field being cleared, which nothing reads after destruction.

Overlays are part of a fresh visit too. hideTopmostOverlay closes the own-user view before the other-user view, one per call. A page that comes back with an overlay still open would eat the first back press for an overlay the user no longer expects. So the reuse path sets both userMeView and userOtherView to GONE before rebuilding. I keep that out of resetContent so the first build does not touch whatever visibility the layout gives them.

pendingEvents is still cleared at the top of onCreateView, before the rebuild. That fits: laud events for other topics queued during an earlier visit were either handed on by hideTopmostOverlay or belong to a stale visit.

Nothing that other code relies on changes. loadComments keeps its signature and its refusal while a request runs, so the pull-load listener that calls it behaves as before. hideTopmostOverlay, which the title-bar listener calls and whose result it checks, is untouched. The EventBus handlers keep their signatures, and LOVE_TAG_TOPIC_DETAIL_PAGE still derives from the class name.

One thing still has to be checked: that cancelling a request makes the HTTP library skip the success callback. If it did not, a late reply could still be appended after the reset, and resetContent would need a generation check. I expect the cancel to suppress it, as it already does for onDestroy today.

A test should pin down a few cases. Calling onCreateView twice on the same instance must not throw. After a reuse the adapter must hold exactly the two topic rows plus the first page's comments. A reuse while a request is in flight must cancel it and issue a fresh request with offset 0. A laud for the displayed topic after a reuse with a new argument object must raise the count on the rows actually shown, for example from "7" to "8". Both overlays must be hidden after a reuse, so the next back press goes to hideTopmostOverlay's hand-off branch.

Finally, the comments that describe the old behaviour have to follow. The file header says later calls only restart loading from page 0. The loadTask comment says only onDestroy cancels the request. The else branch says the adapter is not cleared. All three become false, and I rewrite them to describe the rebuild.

@@ -1,8 +1,11 @@
 /*
  * Shows one topic's detail followed by its comments, paged from the server, and keeps the topic's
  * laud count current from chat command messages. onCreateView reads the topic from the "topicitem"
- * argument, builds the views once and reuses the same root view afterwards, restarting comment
- * loading from page 0 on each later call. Laud messages for other topics are kept in
+ * argument, builds the views once and reuses the same root view afterwards. Each later call closes
+ * the overlays, cancels any comment request still running, empties the list, adds the topic rows
+ * again for the topic now in the arguments and restarts comment loading from page 0, so a page
+ * shown again never mixes old and new comments. The fragment registers on the EventBus once, in
+ * onCreate, and unregisters in onDestroy. Laud messages for other topics are kept in
  * pendingEvents. When a back press finds no overlay open, they are posted as one list on the
  * EventBus after a delay, so list pages can apply them. Comment deletions arrive as ItemEvents and
  * are removed from the adapter.
@@ -51,8 +54,9 @@
     private TopicUserMeView userMeView;
     private TopicUserOtherView userOtherView;
     /**
-     * Handle of the comment request in flight; while it is unfinished a second request is refused,
-     * and onDestroy cancels it.
+     * Handle of the comment request in flight; while it is unfinished a second request is refused.
+     * cancelLoad cancels it and forgets it, which onDestroy and every content reset do, so a reset
+     * is never refused because of a request started for the earlier content.
      */
     private RequestHandle loadTask = null;
 
@@ -97,12 +101,28 @@
         listView.setPullRefreshEnable(false);
         listView.setIVListViewListener(new CommentPageLoadListener(this));
 
+        resetContent();
+    }
+
+    /**
+     * Fills the list as for a first visit of the current topicItem: a comment request still
+     * running is cancelled, the adapter is emptied and gets the two topic rows again, and comments
+     * are requested from page 0. Runs once from initViews and again each time the cached root
+     * view is reused, so the rows always show the topicItem that laud messages update.
+     */
+    private void resetContent()
+    {
+        // A running request belongs to the earlier content; its result must not land in the new
+        // list, and it must not block the request for page 0 below.
+        cancelLoad();
+
         //恢复
         commentAdapter.clear();
         commentAdapter.setViews(userMeView, userOtherView);
 
         // The red-point key combines the detail-page tag, the topic item type and this topic's id;
         // its presence in RedPointStore sets love_tag before the topic is added to the adapter.
+        // It is looked up on every reset, since the topic or the store may have changed.
         String redPointId = RedPoint.generalId(RedPoint.LOVE_TAG_TOPIC_DETAIL_PAGE,RedPoint.emRedPointType.emTopicItem.ordinal(),topicItem.topic_id);
         topicItem.love_tag = RedPointStore.hasRedPoint(redPointId);
 
@@ -111,7 +131,21 @@
         commentAdapter.add(topicItem);
         commentAdapter.add(topicItem);
 
+        page = 0;
         loadComments();
+    }
+
+    /**
+     * Cancels the comment request in flight, if any, and forgets its handle so that the next
+     * loadComments is not refused because of it.
+     */
+    private void cancelLoad()
+    {
+        if( loadTask != null)
+        {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     final void loadComments()
@@ -125,9 +159,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registered once per fragment instance and unregistered in onDestroy; onCreateView can
+        // run several times for the same instance, and registering twice is refused by the bus.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        EventBus.getDefault().register(this);
 
         // Queued laud events are dropped whenever the view is created again, so only events
         // received since then are handed on.
@@ -150,10 +191,12 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
-            // The reload starts again at the first comment; initViews is not rerun here, so the
-            // adapter is not cleared.
-            page = 0;
-            loadComments();
+            // A page shown again starts like a fresh visit: overlays left open are closed and the
+            // list is rebuilt for the topic now in the arguments, which may be a new object or
+            // another topic. initViews is not rerun; the views themselves are kept.
+            userMeView.setVisibility(View.GONE);
+            userOtherView.setVisibility(View.GONE);
+            resetContent();
 
         }
         return rootView;
@@ -178,8 +221,7 @@
     public void onDestroy() {
 
         EventBus.getDefault().unregister(this);
-        if( loadTask != null)
-            loadTask.cancel(true);
+        cancelLoad();
 
         super.onDestroy();
 
